When the backend asks for a challenge and names several pages, ChallengeUseCase hands callers only the first one and drops the rest. A caller that cannot open that page has nothing else to offer the user, although the response contained other pages.

The Needed state should also give access to the remaining pages, in the backend's order and without repeats, and let a caller move on to the next one. Once no page is left, the outcome is Denied. The first page stays in url, existing ways of building and reading Needed keep working, and the set of states stays the same.

The mapping at the end of doExecute handles ALLOW and DENY directly and treats every other action as a request for a challenge. In that last branch it calls firstOrNull on result.tags, wraps the url of that tag in State.Needed, and falls back to State.Denied when there is no tag. The list can hold more than one entry, and the comment above the when even uses tags [a, b] as its example. Everything after the first tag is lost at this point, because Needed has a single url property.

This matters when the first page cannot be opened. The caller holds a Needed with one URL, so it can only give up or run the whole use case again, which costs another account lookup, another token and another request, and may well name the same first page. The information that would help has already arrived and is thrown away in one expression.

I want to keep the remaining URLs on Needed itself. A new subclass of State for several pages would be the obvious alternative, but State is sealed, and any exhaustive when over it elsewhere would stop compiling. AuthStateItem takes a ChallengeUseCase.State in its constructor, so it probably branches over the subclasses in that way. A second constructor property with an empty default leaves the three outcomes alone, and Needed(url) still compiles and means what it means now.

Replacing url with a list is the other option I reject. It would break each reader of url and would force every caller to handle an empty list, a case that the mapping already turns into Denied. Keeping url as the page to open and putting the others into fallbackUrls means that a Needed always has at least one page, and code that only cares about the first page needs no change.

Callers should not have to work out for themselves how to move to the next page, since the rule for running out of pages already belongs to this class: without a page to show, the challenge cannot be passed. I therefore give Needed an afterPageFailure function and put the rule in one helper, stateForPages, which both doExecute and afterPageFailure use. It takes a list of URLs and returns Needed for the first with the rest as fallbacks, or Denied for an empty list. The helper fits in the private companion, which the nested State classes can reach, so it adds nothing to the public surface.

Take the action "CHALLENGE" with tags [a, b]. Today the result is Needed(a.url), and b.url is gone. With the new mapping the result is Needed(a.url, [b.url]); calling afterPageFailure on it gives Needed(b.url) with no fallbacks, and calling it once more gives Denied. With no tags the same action gives Denied both before and after. Nothing in this path can produce Passed, so a page that fails to open never counts as a completed challenge.

Repeated pages need a decision. For tags [a, a] a plain copy of the list would offer a.url as the fallback for itself, which is useless right after it has failed. I apply distinct to the URLs before building the state, so this input gives Needed(a.url) with an empty list. This relies on CommonUrl comparing by value, which is probably the case but should be checked; if it compares by identity, distinct merely leaves the repeat in place. The order of first appearance is preserved, so url is the same page as today.

One effect is visible from outside. Needed is a data class, so fallbackUrls takes part in equals and toString. Two states with the same url but different fallbacks are no longer equal, and the printed form gets longer. I accept this because the two states really do differ, but it still has to be checked that AuthStateItem does not report the raw toString of the state. The comments that describe Needed as carrying a single page also become false, so they have to change together with the code.

Tests should pin down the mapping for zero, one and several tags, including the order of the fallbacks and the [a, a] case. They should also walk afterPageFailure from a state with two pages down to Denied, and confirm that Needed built from a url alone has empty fallbackUrls. ALLOW and DENY deserve a case each with tags present, to show that those actions ignore the pages entirely, as they do now.

@@ -1,8 +1,8 @@
 /*
  * Runs the backend challenge check for a uid. It finds the master account, gets that account's
  * client token, sends the request with device and app details, and maps the returned action to
- * Passed, Denied or Needed with a page URL. A failure in the lookup, the token or the request ends
- * up as the failure of the returned Result.
+ * Passed, Denied or Needed with the URLs of the pages that the backend names. A failure in the
+ * lookup, the token or the request ends up as the failure of the returned Result.
  */
 package com.yandex.passport.internal.usecase
 
@@ -18,7 +18,8 @@
 
 /**
  * Asks the backend's risk check whether the account may go on: it passes, it is denied, or the
- * user must first complete the challenge page it names.
+ * user must first complete a challenge page. When the backend names several pages, the first one
+ * is the page to open and the others are kept as fallbacks, in the backend's order.
  */
 class ChallengeUseCase internal constructor(
     coroutineDispatchers: CoroutineDispatchers,
@@ -49,32 +50,57 @@
             )
         ).getOrThrow()
         // Actions are compared exactly. For example, "CHALLENGE" with tags [a, b] gives
-        // Needed(a.url), the same action with no tags gives Denied, and a lowercase "allow" also
-        // lands in the else branch.
+        // Needed(a.url, [b.url]), the same action with no tags gives Denied, and a lowercase
+        // "allow" also lands in the else branch.
         when (result.action) {
             ACTION_ALLOW -> State.Passed
             ACTION_DENY -> State.Denied
-            // Any other action asks for the challenge; without a page to show it cannot be passed.
-            else -> result.tags.firstOrNull()?.let { State.Needed(it.url) } ?: State.Denied
+            // Any other action asks for the challenge. A page named twice is offered only once,
+            // because it is no fallback for itself.
+            else -> stateForPages(result.tags.map { it.url }.distinct())
         }
     }
 
     /**
-     * There are three outcomes, and only Needed carries data: the page the user must complete.
+     * There are three outcomes, and only Needed carries data: the page the user must complete and
+     * the pages to offer if that one cannot be opened.
      */
     sealed class State {
         object Passed : State()
 
-        data class Needed(val url: CommonUrl) : State()
+        /**
+         * [url] is the page to open first. [fallbackUrls] holds the other pages from the same
+         * response, in the backend's order, and is empty when there was only one.
+         */
+        data class Needed(
+            val url: CommonUrl,
+            val fallbackUrls: List<CommonUrl> = emptyList(),
+        ) : State() {
+
+            /**
+             * The state to continue with when [url] cannot be opened: Needed with the next page,
+             * or Denied when no page is left. It sends no new request.
+             */
+            fun afterPageFailure(): State = stateForPages(fallbackUrls)
+        }
 
         object Denied : State()
     }
 
     /**
-     * The action strings matched against the response; the comparison is case-sensitive.
+     * The action strings matched against the response, where the comparison is case-sensitive, and
+     * the rule that turns a list of challenge pages into a state.
      */
     private companion object {
         const val ACTION_ALLOW = "ALLOW"
         const val ACTION_DENY = "DENY"
+
+        /**
+         * Without a page to show the challenge cannot be passed, so an empty list gives Denied.
+         */
+        fun stateForPages(pages: List<CommonUrl>): State =
+            pages.firstOrNull()
+                ?.let { first -> State.Needed(url = first, fallbackUrls = pages.drop(1)) }
+                ?: State.Denied
     }
 }
